The task card's actions (complete, reopen, delete, start again) run on the progress view model's scope, and they stop when that scope is cancelled. If someone taps an action and closes the card straight away, a write still waiting for the database can be dropped without a word, and the task stays as it was. An action that has started should finish its write even if the scope is cancelled meanwhile, and this should hold for all four actions and any added later. Anyone who cancels and then joins such a job will wait for the write. Callers must keep building the actions as they do today.

Each of the four classes is itself a suspend function of type `suspend (CoroutineScope) -> Unit`, and each `invoke` goes directly to the database: `setDone` for complete and reopen, `deleteTask` for delete, and `CoroutinesRoom.execute` for start. `TaskActionDispatcher` launches them on the `coroutineScope` of a `TaskProgressViewModel`. Nothing in any `invoke` separates the write from the job of that launch, so when the scope is cancelled, the write is cancelled with it.

That matters because the write does not necessarily begin at the moment of the tap. `CoroutinesRoom.execute` normally hands its `Callable` to the database's own dispatcher, and `setTaskDone` and `deleteTask` probably do the same. If another query keeps that dispatcher busy, the action is suspended while it waits. Cancelling at that point means the block never runs, and since cancellation is not treated as a failure, nobody hears of it. For a screen load that is the right behaviour, but for a change the user has explicitly asked for it is not.

Take a task whose id is "42" and a tap on complete. Today `invoke` reaches `setDone(viewModel, taskId, true)` and suspends. If the card closes before the database gets to the write, the coroutine resumes with a `CancellationException` and task "42" is still open. With the new code the same call runs inside `withContext(NonCancellable)`, so the wait does not see the cancelled job, the write goes through, and "42" is done. If the card stays open, both versions make the same `setDone` call with the same arguments.

`NonCancellable` fits this because each action is one short write with nothing after it. There is no loop or network wait that could keep the view model alive for long; it is held only until the write ends. Launching the actions on some longer-lived scope would also work, but that choice belongs to the callers, and there is more than one of them: `ScreenCallbacks` builds the same four classes. Putting the guarantee inside the actions covers every launch without touching either place.

I could wrap each of the four `invoke` bodies separately. That repeats the same rule four times, and a fifth action could easily miss it. The classes already share their two properties and their supertype, so I prefer a common base, `TaskCardJob`, which holds `taskId` and `viewModel` and implements `invoke` once as final. A subclass only supplies `write()`, so it cannot skip the protection. Making the base sealed keeps the set of actions within this package and module, which suits a class meant only for the card.

The constructors have to stay compatible, because Java code calls them with three arguments, the last one null. Each subclass therefore keeps `taskId`, `viewModel` and `completion` in the same order and with the same types. The first two become plain parameters passed to the base, and `completion` remains unused with its existing suppression. The base still implements `suspend (CoroutineScope) -> Unit`, so an instance can be passed wherever one is accepted now. The bodies keep using the names `taskId` and `viewModel`, which now resolve to the protected properties of the base.

There is one limit to state clearly. The protection begins when `invoke` begins. If the scope is already cancelled before the coroutine starts, the action does not run at all, exactly as today. A tap handled on the main thread probably starts the coroutine immediately, but that depends on the scope's dispatcher and still has to be checked. I write the comment on the base class so that it promises only what holds, namely that an action which has started runs to its end.

Failures still travel the same way. `withContext` rethrows what its block throws, so an exception from the database leaves `invoke` as it does now. The dispatcher does not change either, because `NonCancellable` replaces only the job in the context. What does change for an observer is that a cancelled action stays in the cancelling state until its write has finished, so a `join` after `cancel` takes that much longer.

A test should hold the database's executor, launch an action, cancel its scope, release the executor and then check the stored row. I would run it for all four classes: the flag is true after complete, false after reopen, null after start, and the row is gone after delete. A further case should cancel the scope before the coroutine starts and check that the row is untouched, which pins the limit described above. One plain run per action without cancellation confirms that the ordinary path is unaffected.

@@ -8,35 +8,37 @@
 import app.state.setTaskDone
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import room.RoomDatabase
 
 // The task card's actions, launched by TaskActionDispatcher on the progress view model's scope.
 
 /** Marks the task done. */
 class CompleteTaskSuspend(
-    private val taskId: TaskId,
-    private val viewModel: TaskProgressViewModel,
+    taskId: TaskId,
+    viewModel: TaskProgressViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = setDone(viewModel, taskId, true)
+) : TaskCardJob(taskId, viewModel) {
+    override suspend fun write() = setDone(viewModel, taskId, true)
 }
 
 /** Opens the task again. */
 class ReopenTaskSuspend(
-    private val taskId: TaskId,
-    private val viewModel: TaskProgressViewModel,
+    taskId: TaskId,
+    viewModel: TaskProgressViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = setDone(viewModel, taskId, false)
+) : TaskCardJob(taskId, viewModel) {
+    override suspend fun write() = setDone(viewModel, taskId, false)
 }
 
 /** Deletes the task with its steps and reminders. */
 class DeleteTaskSuspend(
-    private val taskId: TaskId,
-    private val viewModel: TaskProgressViewModel,
+    taskId: TaskId,
+    viewModel: TaskProgressViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.tasksRepository.database.deleteTask(taskId)
+) : TaskCardJob(taskId, viewModel) {
+    override suspend fun write() = viewModel.tasksRepository.database.deleteTask(taskId)
 }
 
 /**
@@ -44,11 +46,11 @@
  * card shows it pending again (or missed once overdue) rather than done or not done.
  */
 class StartTaskSuspend(
-    private val taskId: TaskId,
-    private val viewModel: TaskProgressViewModel,
+    taskId: TaskId,
+    viewModel: TaskProgressViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : TaskCardJob(taskId, viewModel) {
+    override suspend fun write() {
         val loader = viewModel.tasksRepository.database.dao
         val db = loader.database as RoomDatabase
         CoroutinesRoom.execute(db, Callable {
@@ -72,6 +74,20 @@
     }
 }
 
+/**
+ * One action of the task card on one task. Each is a single short write the user asked for, so an
+ * action that has started runs to its end even if the view model's scope is cancelled meanwhile.
+ */
+sealed class TaskCardJob(
+    protected val taskId: TaskId,
+    protected val viewModel: TaskProgressViewModel,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = withContext(NonCancellable) { write() }
+
+    /** Writes the action's change to the database. */
+    protected abstract suspend fun write()
+}
+
 // Only the done flag changes (statement 26); the checklist's steps keep their ticks.
 private suspend fun setDone(viewModel: TaskProgressViewModel, taskId: TaskId, isDone: Boolean) =
     viewModel.tasksRepository.database.setTaskDone(taskId, null, isDone)
